The project list always opens on the "全部项目" tab, and callers have no way to ask for another one. A screen that wants to show only running or finished projects has to leave the user to switch tabs by hand. Callers should be able to open the list directly on a chosen tab. Existing plain launches must still open on the first tab exactly as they do now.

Right now `initViewPage` builds the three pages from `mTitleList` in a fixed order: ALL_PROJECT, HAVE_IN_HAND, FINISHED. It then calls `anchorTagContainer.setupWithViewPager(viewpager)` and never sets a current item, so the pager always starts at index 0. Nothing reads the launching intent. The screen is started elsewhere in the program with a bare `new Intent(context, ProjectListActivity.class)`, and such a launch cannot express any preference.

I want an optional intent extra that carries the index of the tab to show first, plus a small static `start(Context, int)` helper so callers do not have to repeat the extra key. The extra is an index rather than a title string because the title fields are private instance constants. The index also matches the order that `mTitleList` and `dealData`'s `setPageTitle(0/1/2, …)` calls already depend on. The extra key becomes a public constant, since callers building their own intent need that name.

I apply the selection right after `setupWithViewPager`. That call links the tab strip to the pager, so calling `viewpager.setCurrentItem(index, false)` also moves the selected tab, with no separate `TabLayout` call needed. I pass `false` so the screen does not animate a swipe on entry. Data loading does not change: `onCreate` still requests all three tabs, so the chosen page fills just like the others.

Edge cases. A missing extra reads as 0 and changes nothing. Values of 0 or below, or at or above `mTitleList.size()`, are ignored, so a bad caller still gets the first tab instead of a pager error. The new `start` helper uses `Context.startActivity`, which needs an import of `android.content.Context`; `Intent` is already imported. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so a page the user moved to should win over the extra. That still has to be checked on a device. A test should confirm three things: a launch without the extra shows page 0; a launch with index 2 shows the FINISHED page and its tab is selected; a launch with index 5 or -1 falls back to page 0.

Examples. With the present code, a launch carrying index 1 still shows "全部项目", because the intent is never read. With the new lines, the same launch reads `initialTab = 1`, which satisfies `1 > 0 && 1 < 3`, so the pager and tab strip open on "进行中". A launch with index 3 fails `3 < 3`, so the screen stays on the first tab as before.

@@ -10,6 +10,7 @@
  */
 package com.cynodex.youshiyun.ui.action.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +92,18 @@
     private final String HAVE_IN_HAND = "进行中";
     private final String FINISHED = "已结束";
 
+    /**
+     * Optional intent extra: index of the tab to open first (0 = ALL_PROJECT, 1 = HAVE_IN_HAND,
+     * 2 = FINISHED). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,12 @@
         viewpager.setAdapter(previewFormAdapter);
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         anchorTagContainer.setupWithViewPager(viewpager);
+        // Opens on the tab the caller asked for; the linked tab strip follows the pager. Without
+        // a valid index the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitleList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
